GiftBottomView declares its text line and two avatars as nullable, reassignable properties, although each is looked up once during construction and never changes. setGiftInfo also repeats the same long lookups for the send info, name colour and strings, which hides the few parts that differ between sender and receiver. Please make the view's fixed parts read as fixed and make setGiftInfo easier to follow. The banner's text, colours, avatars and click targets must stay as they are. A layout that lacks one of the three views should fail when the banner is constructed.

The three view properties, tvDesc, leftAvatar and rightAvatar, are each declared as a nullable var starting at null, and the init block then assigns them after View.inflate. That is an old Java field habit carried into Kotlin. The declarations say that a view may be absent and may be replaced later, and neither is intended: the layout is inflated once, with this view as the root, and the lookups follow immediately. A reader of setGiftInfo has to go back to init to learn that the nullable types carry no real meaning.

The second half of the awkwardness is in setGiftInfo. The expression giftInfo.sendInfo is written out eight times, the color_s_01 lookup twice, and both strings go through context.resources. The interesting differences, avatarName against receiverAvatarName or userId against receiverUserId, sit at the far end of long lines. There is also a stray blank line in the middle of the span chain, between the receiver's name and the click span that belongs to it.

For the views I want non-null val properties initialised directly from findViewById. Kotlin runs property initialisers and init blocks in the order they appear in the class body, so these properties have to come after the init block that inflates the layout. If they stayed above it, findViewById would run before there were any children to find, and construction would fail. That dependency is easy to break by tidying the declarations back to the top, so the comment in init should state it. The header comment says that the lookups happen in init, which stops being accurate, so it has to speak of construction instead.

I considered lateinit var, but it would keep the properties reassignable and only move the failure to first use. A lazy delegate would avoid the ordering rule, yet it would add deferred work for three lookups that are needed anyway. Keeping bare val declarations at the top and assigning them in init would also compile, but it spreads each view over two lines for no gain. Declaration and lookup on one line is the clearest form here.

In setGiftInfo, a local sendInfo and a local nameColor are enough. I would not pull the name-plus-click pair into a helper: there are only two pairs, and the existing comment explains that setClickSpan applies to the segment just before it, which is easiest to check while the whole chain stays in one piece. For the strings, context.getString is the platform's shorthand for the same resource lookup. I leave resources.getColor as the call that resolves the colour, because replacing it is a separate question about API levels and themes.

Take a sendInfo with signature "Ann", userId "1", receiverName "Bo" and receiverUserId "2". Under the present lines the text is the c_vp_level5_parise string, then "Ann", " 和 ", "Bo", "通过" with a line break, and the c_vp_cp_gift_bottom_msg string. Clicking "Ann" passes "1" to jumpToUserHomeActivity, and clicking "Bo" passes "2". The new lines append the same segments in the same order, with the same colour and the same ids.

Two edge cases do differ. If the layout had no tvDesc, today the property would simply hold null and that null would reach SpanUtils.with; with a non-null type, the constructor throws a NullPointerException at the lookup. I prefer that, since it points at the broken layout. The other case is a click handler: today it reads giftInfo.sendInfo again at click time, whereas the local fixes the object when the gift is set. The id itself is still read from that object on click, so only replacing sendInfo on an already bound gift would matter, and then the link keeps matching the displayed name.

Callers need no change, because the constructor and setGiftInfo keep their signatures. An existing test already builds the view from a single context and passes a GiftShowInfo whose other two arguments are null, which fits, as only sendInfo is read. A test should pin down the full text of the line, the id behind each of the two clickable names, and that a second setGiftInfo call shows the second gift.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-avatar gift banner: the sender's avatar on the left, the receiver's on the right,
  * and a text line whose two names open the matching user's home page. The layout is inflated and
- * its three views are looked up once in init. setGiftInfo then fills them from a GiftShowInfo's
+ * its three views are looked up once during construction. setGiftInfo fills them from a GiftShowInfo's
  * sendInfo, and it can be called again to show another gift.
  */
 package cn.syvefen.cpnt_voiceparty.widget
@@ -20,18 +20,16 @@
 import com.syvefen.ringgift.bean.GiftShowInfo
 
 class GiftBottomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
-    private var tvDesc: TextView? = null
-    private var leftAvatar: RingAvatarView? = null
-    private var rightAvatar: RingAvatarView? = null
-
     init {
         // Inflating with this view as the root attaches the layout's children directly, so the
-        // findViewById calls below can find them.
+        // findViewById calls below can find them. Init blocks and property initializers run in
+        // the order they are written, so this block has to stay above the view properties.
         View.inflate(context, R.layout.c_vp_view_gift_bottom, this)
-        tvDesc = findViewById(R.id.tvDesc)
-        leftAvatar = findViewById(R.id.leftAvatar)
-        rightAvatar = findViewById(R.id.rightAvatar)
     }
+
+    private val tvDesc: TextView = findViewById(R.id.tvDesc)
+    private val leftAvatar: RingAvatarView = findViewById(R.id.leftAvatar)
+    private val rightAvatar: RingAvatarView = findViewById(R.id.rightAvatar)
 
     /**
      * Opens the user home page through RingRouter, passing the id through DataCenter.genUserIdEcpt
@@ -46,23 +44,25 @@
     }
 
     fun setGiftInfo(giftInfo: GiftShowInfo) {
+        val sendInfo = giftInfo.sendInfo
         // Both avatars come from sendInfo: the avatarName/avatarBgColor pair is used for the
         // sender, and the receiver-prefixed pair for the receiver.
-        HeadHelper.setNewAvatar(leftAvatar, giftInfo.sendInfo.avatarName, giftInfo.sendInfo.avatarBgColor)
-        HeadHelper.setNewAvatar(rightAvatar, giftInfo.sendInfo.receiverAvatarName, giftInfo.sendInfo.receiverBgColor)
+        HeadHelper.setNewAvatar(leftAvatar, sendInfo.avatarName, sendInfo.avatarBgColor)
+        HeadHelper.setNewAvatar(rightAvatar, sendInfo.receiverAvatarName, sendInfo.receiverBgColor)
+
+        val nameColor = context.resources.getColor(R.color.color_s_01)
         // Each setClickSpan applies to the segment appended just before it, so the signature and
         // receiverName segments are the clickable ones; they open the pages of sendInfo.userId and
         // sendInfo.receiverUserId.
         SpanUtils.with(tvDesc)
-            .append(context.resources.getString(R.string.c_vp_level5_parise))
-            .append(giftInfo.sendInfo.signature)
-            .setClickSpan(context.resources.getColor(R.color.color_s_01), false) { jumpToUserHomeActivity(giftInfo.sendInfo.userId) }
+            .append(context.getString(R.string.c_vp_level5_parise))
+            .append(sendInfo.signature)
+            .setClickSpan(nameColor, false) { jumpToUserHomeActivity(sendInfo.userId) }
             .append(" 和 ")
-            .append(giftInfo.sendInfo.receiverName)
-
-            .setClickSpan(context.resources.getColor(R.color.color_s_01), false) { jumpToUserHomeActivity(giftInfo.sendInfo.receiverUserId) }
+            .append(sendInfo.receiverName)
+            .setClickSpan(nameColor, false) { jumpToUserHomeActivity(sendInfo.receiverUserId) }
             .append("通过\n")
-            .append(context.resources.getString(R.string.c_vp_cp_gift_bottom_msg))
+            .append(context.getString(R.string.c_vp_cp_gift_bottom_msg))
             .create()
     }
 }
